When the dispenser works on mobs with shears, it stops at the first kind of mob it finds. A sheared sheep in front keeps it from shearing a mooshroom or plucking a chicken beside it, and the shears are ejected instead. Milking and stew filling also behave unlike every other refill: the milk bucket or stew bowl is dropped on the ground by the animal, where it can be lost, instead of going back into the dispenser the way scooped water and lava do. Mob handling should try every suitable mob before it gives up, and it should return milk and stew to the dispenser like other filled containers.

The mob part of func_82482_a is one long nested block under `if(!entities.isEmpty())`. It first checks for an empty bucket and then, inside that, again for a liquid source at level 0 in front, sending the bucket to dispenseBucket. That inner check can never succeed. The check just above the mob section tests exactly the same three conditions, an empty bucket, a BlockLiquid and level 0, and returns in that case, so the inner copy is dead code. After that come a milking loop over EntityCow, a stew loop over EntityMooshroom, and a three-level if/else chain for shears.

The shears chain is the clearest fault. It loads the sheep list and, only when that list is empty, goes on to mooshrooms, and only when that list is also empty, to chickens. The comment above it says so directly: a sheep that is present but not shearable ends the search. The same holds for an already sheared mooshroom, which keeps any chicken from being tried. The dispenser then falls through to the filled-bucket check, which does not match shears, and DEFAULT ejects the shears onto the ground. Whether a kind of mob is present is the wrong test. The test should be whether any mob of that kind can actually be worked on.

Take one pair of shears facing a sheared sheep and an adult chicken whose field_70172_ad is 0. Today `sheeps.size() > 0` holds, isShearable fails for the only sheep, the loop ends, the else branch is skipped, and the shears are ejected. Afterwards the sheep attempt gives nothing, the mooshroom attempt gives nothing, the chicken is plucked for 1 + fortune feathers and takes 1 damage, the shears lose one point, and the shears stay in the slot. When both a shearable sheep and a shearable mooshroom are present, the sheep still wins, because the kinds are still tried in the order sheep, mooshroom, chicken.

The second fault is how milk and stew are delivered. milkEntity spawns the product 1.0 above the mob with a small random push and shrinks the stack by one. Everywhere else that the dispenser fills a container (scooping a source in dispenseBucket, and emptying a full vanilla cauldron or a DTCauldron in dispenseCauldron) it goes through fillBucket. fillBucket takes one empty container off the stack. If that was the last one it returns the product so it takes the slot. Otherwise it adds the product to the TileEntityDispenser with func_146019_a and ejects it through DEFAULT only when that returns a negative result, which means there was no room. Milk is therefore the one filled bucket that ends up on the floor beside a moving animal. It is easy to lose there, and a redstone setup cannot collect it the way it collects scooped water.

fillBucket only shrinks the stack by one and builds `new ItemStack(item)`, so nothing in it is specific to buckets. A bowl turning into mushroom stew fits it just as well as a bucket turning into milk. I want to reuse it rather than write a second delivery path. Its doc comment and inner comments speak only of buckets, though, so I reword them to cover any container and its product. The private name can stay, since the four existing call sites are all bucket refills and renaming would only touch them for no gain.

For structure, I move mob handling out of func_82482_a into a private dispenseEntity that returns the stack to keep, or null when no mob could be used. The caller returns a non-null result and otherwise goes on to the filled-bucket check and DEFAULT as before. Each attempt becomes its own small method: milkCows, milkMooshrooms, shearSheep, shearMooshrooms and pluckChickens. Each returns null on failure, so the shears case becomes a plain chain of "try the next kind if the last one gave null". I considered flattening the existing if/else chain in place with extra flags, but the null-result helpers read far more directly and keep func_82482_a about blocks, which is where its order of checks is documented. The one-block box is built once as frontBox and passed down, so every search uses the same AxisAlignedBB built from frontSpace.

I also thought about going fully generic and shearing any mob that implements the forge shearing interface, since isShearable and onSheared already come from it. That would change which mod entities a dispenser touches and would make the order between sheep and mooshrooms depend on list order. It is a separate decision, so I keep the three explicit kinds in their current order.

Milking keeps its rules: growing age not negative, not a child, and nextInt(2) == 0, so 50% per cow. The code now draws the coin flip from world.field_73012_v instead of making a new Random for every cow. The firestarter branch already uses the world's random for its durability roll, and the chance is unchanged. The first cow that qualifies is milked and the loop stops. A mooshroom is still an EntityCow, so a bucket can still milk one. A small helper, harvestEntity, plays the same field_187564_an sound at the animal that milkEntity plays, then hands over through fillBucket.

Example: three empty buckets in one slot, a grown cow in front, and the flip passes. Today the slot keeps 2 buckets and a milk bucket is dropped beside the cow. Afterwards the slot keeps 2 buckets and the milk bucket goes into another dispenser slot, or is ejected from the dispenser if all slots are full. With a single bucket, the slot used to end up empty with milk on the ground. Now the slot holds the milk bucket itself, the same as the last empty bucket scooping a water source.

Cases that must stay the same: with no mob in the box the whole section is skipped. When no cow passes the flip, or no mooshroom does for a bowl, the helper returns null, the filled-bucket check does not match an empty bucket or bowl, and DEFAULT ejects one, as today. When shears find nothing usable among all three kinds, they fall through to DEFAULT and are ejected as before. Shears that break during shearEntity or the chicken damage are still returned as the same stack with a count of zero. Items other than buckets, bowls and shears get null from dispenseEntity, so a filled water or lava bucket with a mob in front still reaches the pouring check.

milkEntity is public and may have callers outside this class, so it stays exactly as it is. Only its doc comment gains a note that the dispenser's own milking now goes through fillBucket. shearEntity is unchanged and still does the dropping and tool damage for sheep and mooshrooms. The class header comment, which says milkEntity spawns drops at the mob as part of the flow, and the doc for func_82482_a both need to describe the new delivery.

The only construction site in the program is DTMain, which does `new DTDispenseAutomation()` and uses it as an IBehaviorDispenseItem. All the new methods are private, and no public signature changes, so that keeps compiling and keeps working.

A test should pin down these cases. Shears with only a sheared sheep and an eligible adult chicken pluck the chicken instead of ejecting. Shears with an unshearable sheep and a shearable mooshroom shear the mooshroom. A shearable sheep beside a shearable mooshroom still gets sheared first. A single bucket that milks a cow leaves a milk bucket in the slot, and with several buckets the milk bucket lands in the inventory, or is ejected when the inventory is full. A bowl at a grown mooshroom leaves stew in the dispenser rather than on the ground. An empty bucket facing a water source with a cow in front still scoops the water.

@@ -4,8 +4,9 @@
  * matches, in a fixed order: cauldron, firestarter, scooping a liquid source, milking, stew,
  * shearing, pouring a filled bucket. When nothing matches, it hands the stack to the shared
  * default behavior, which ejects it. Cauldron work goes through dispenseCauldron and liquid
- * scooping through dispenseBucket, and both refill through fillBucket. milkEntity and shearEntity
- * spawn drops at the mob and use up or wear down the tool.
+ * scooping through dispenseBucket, and both refill through fillBucket. Mob work goes through
+ * dispenseEntity: milk and stew are handed back through fillBucket as well, while shearEntity
+ * spawns shearing drops at the mob and wears down the shears.
  */
 package norlefen.dungeontactics.handlers.dispenserbehavior;
 
@@ -64,7 +65,8 @@
      * Returns the stack the dispenser keeps in the slot. Each branch returns as soon as it acts,
      * so the order of the checks decides which action wins when several could apply. For example,
      * an empty bucket facing a water source with a cow in front scoops the water and never milks
-     * the cow.
+     * the cow. Milk and stew taken from mobs come back into the dispenser the same way scooped
+     * liquid does.
      */
     public ItemStack func_82482_a(IBlockSource source, ItemStack stack)
     {
@@ -134,130 +136,19 @@
         }
         
         // Only EntityLiving mobs whose bounding boxes meet the one-block box in front are counted.
-        // With none, all mob branches are skipped.
-        List<EntityLiving> entities = world.func_72872_a(EntityLiving.class, new AxisAlignedBB(frontSpace));
+        // With none, all mob branches are skipped. Otherwise dispenseEntity tries every kind of
+        // mob the item can work on, and only when none of them can be used does control fall
+        // through to the filled bucket and default checks below.
+        AxisAlignedBB frontBox = new AxisAlignedBB(frontSpace);
+        List<EntityLiving> entities = world.func_72872_a(EntityLiving.class, frontBox);
         
         if(!entities.isEmpty())
         {
-            if(stack.func_77973_b() == Items.field_151133_ar)
-            {
-                if(block instanceof BlockLiquid && frontState.func_177229_b(BlockLiquid.field_176367_b) == 0)
-                {
-                    return dispenseBucket(world, block, frontState, frontPos, stack, source);
-                }
-                
-                // A mooshroom is a subclass of cow, so mooshrooms can be milked here as well.
-                List<EntityCow> moos = world.func_72872_a(EntityCow.class, new AxisAlignedBB(frontSpace));
-    
-                if(moos != null && moos.size() > 0)
-                {
-                    for(EntityCow moo : moos)
-                    {
-                        Random rand = new Random();
-                        // A cow qualifies only if its growing age is not negative, it is not a
-                        // child, and a coin flip passes (nextInt(2) == 0, a 50% chance). The first
-                        // cow that qualifies is milked and the loop stops. If every roll fails,
-                        // control falls through and the default behavior ejects the empty bucket.
-                        if(moo.func_70874_b() >= 0 && !moo.func_70631_g_() && rand.nextInt(2) == 0)
-                        {
-                            // The milk is dropped into the world beside the cow rather than put
-                            // back in the dispenser, and one empty bucket is taken from the stack.
-                            milkEntity(moo, new ItemStack(Items.field_151117_aB), stack, rand);
-                            
-                            return stack;
-                        }
-                    }
-                }
-            }
-            
-            if(stack.func_77973_b() == Items.field_151054_z)
-            {
-                List<EntityMooshroom> shrooms = world.func_72872_a(EntityMooshroom.class, new AxisAlignedBB(frontSpace));
-    
-                if(shrooms != null && shrooms.size() > 0)
-                {
-                    for(EntityMooshroom shroom : shrooms)
-                    {
-                        Random rand = new Random();
-                        // Uses the same age and 50% rules as for cows. A mooshroom that passes
-                        // gets its stew dropped beside it, and one bowl is consumed.
-                        if(shroom.func_70874_b() >= 0 && !shroom.func_70631_g_() && rand.nextInt(2) == 0)
-                        {
-                            milkEntity(shroom, new ItemStack(Items.field_151009_A), stack, rand);
-                            
-                            return stack;
-                        }
-                    }
-                }
-            }
-            
-            if(stack.func_77973_b() == Items.field_151097_aZ)
-            {
-                List<EntitySheep> sheeps = world.func_72872_a(EntitySheep.class, new AxisAlignedBB(frontSpace));
-                
-                // Sheep, mooshrooms and chickens are tried in that order. Each later kind is tried
-                // only when no mob of an earlier kind is in the box at all. So a sheep that is
-                // present but not shearable ends the search, and the shears go on to the default
-                // ejection.
-                if(sheeps != null && sheeps.size() > 0)
-                {
-                    for(EntitySheep sheep : sheeps)
-                    {
-                        if(sheep.isShearable(stack, world, source.func_180699_d()))
-                        {
-                            // onSheared gets the dispenser's position and the shears' fortune
-                            // level and returns the drops. shearEntity then scatters those drops
-                            // and damages the shears through the fake player.
-                            List<ItemStack> drops = sheep.onSheared(stack, world, source.func_180699_d(), EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack));
-                            shearEntity(sheep, stack, DTFakePlayer.instance(world), drops);
-
-                            return stack;
-                        }
-                    }
-                }
-                else
-                {
-                    List<EntityMooshroom> moos = world.func_72872_a(EntityMooshroom.class, new AxisAlignedBB(frontSpace));
-                    
-                    if(moos != null && moos.size() > 0)
-                    {
-                        for(EntityMooshroom moo : moos)
-                        {
-                            if(moo.isShearable(stack, world, source.func_180699_d()))
-                            {
-                                List<ItemStack> drops = moo.onSheared(stack, world, source.func_180699_d(), EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack));
-                                shearEntity(moo, stack, DTFakePlayer.instance(world), drops);
-
-                                return stack;
-                            }
-                        }
-                    }
-                    else
-                    {
-                        List<EntityChicken> chikas = world.func_72872_a(EntityChicken.class, new AxisAlignedBB(frontSpace));
-                        
-                        if(chikas != null && chikas.size() > 0)
-                        {
-                            for(EntityChicken chika : chikas)
-                            {
-                                // A chicken is plucked only if it is an adult and its
-                                // hurt-resistance timer has run out, so plucking is paced by that
-                                // cooldown. It drops 1 + fortune feathers at eye height (fortune 2
-                                // gives 3), the shears lose one point of durability, and the
-                                // chicken takes 1 damage.
-                                if(!chika.func_70631_g_() && chika.field_70172_ad <= 0)
-                                {
-                                    int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack);
-                                    chika.func_145778_a(Items.field_151008_G, 1 + fortune, chika.func_70047_e());
-                                    stack.func_77972_a(1, DTFakePlayer.instance(world));
-                                    chika.func_70097_a(DamageSource.field_76377_j, 1.0F);
-
-                                    return stack;
-                                }
-                            }
-                        }
-                    }
-                }
+            ItemStack result = dispenseEntity(world, frontBox, stack, source);
+            
+            if(result != null)
+            {
+                return result;
             }
         }
         
@@ -282,6 +173,46 @@
     }
     
     /**
+     * Tries the stack on the mobs in box and returns the stack the dispenser keeps, or null when
+     * no mob could be used. An empty bucket milks a cow, a bowl takes stew from a mooshroom, and
+     * shears try sheep, then mooshrooms, then chickens. A later kind is tried whenever no mob of
+     * the earlier kinds could be used, even if such mobs are standing in the box.
+     */
+    private ItemStack dispenseEntity(World world, AxisAlignedBB box, ItemStack stack, IBlockSource source)
+    {
+        Item item = stack.func_77973_b();
+        
+        if(item == Items.field_151133_ar)
+        {
+            return milkCows(world, box, stack, source);
+        }
+        
+        if(item == Items.field_151054_z)
+        {
+            return milkMooshrooms(world, box, stack, source);
+        }
+        
+        if(item == Items.field_151097_aZ)
+        {
+            ItemStack result = shearSheep(world, box, stack, source);
+            
+            if(result == null)
+            {
+                result = shearMooshrooms(world, box, stack, source);
+            }
+            
+            if(result == null)
+            {
+                result = pluckChickens(world, box, stack);
+            }
+            
+            return result;
+        }
+        
+        return null;
+    }
+    
+    /**
      * Chooses the filled bucket from the liquid's material: a water source gives a water bucket
      * and a lava source gives a lava bucket. Any other block, or a liquid whose level is not 0,
      * makes the default behavior eject the empty bucket.
@@ -312,11 +243,12 @@
     }
     
     /**
-     * Hands on a bucket filled with item in place of one empty bucket of the stack.
+     * Hands on one item in place of one empty container of the stack, such as a filled bucket for
+     * an empty bucket or a stew for a bowl.
      */
     private ItemStack fillBucket(IBlockSource source, ItemStack stack, Item item)
     {
-        // One empty bucket is removed first. If that was the last one, the filled bucket is
+        // One empty container is removed first. If that was the last one, the product is
         // returned and takes the now-empty slot.
         stack.func_190918_g(1);
         
@@ -326,8 +258,8 @@
         }
         else
         {
-            // Otherwise the filled bucket is added to the dispenser's inventory. A negative result
-            // means there was no room, and the filled bucket is ejected instead.
+            // Otherwise the product is added to the dispenser's inventory. A negative result
+            // means there was no room, and the product is ejected instead.
             if(((TileEntityDispenser)source.func_150835_j()).func_146019_a(new ItemStack(item)) < 0)
             {
                 DEFAULT.func_82482_a(source, new ItemStack(item));
@@ -437,9 +369,60 @@
     }
     
     /**
+     * Milks the first cow in box whose growing age is not negative, that is not a child, and that
+     * passes a coin flip (nextInt(2) == 0, a 50% chance). A mooshroom is a subclass of cow, so
+     * mooshrooms can be milked here as well. Returns null when no cow qualifies.
+     */
+    private ItemStack milkCows(World world, AxisAlignedBB box, ItemStack stack, IBlockSource source)
+    {
+        List<EntityCow> moos = world.func_72872_a(EntityCow.class, box);
+        
+        for(EntityCow moo : moos)
+        {
+            if(moo.func_70874_b() >= 0 && !moo.func_70631_g_() && world.field_73012_v.nextInt(2) == 0)
+            {
+                return harvestEntity(moo, source, stack, Items.field_151117_aB);
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Fills one bowl with stew from the first mooshroom in box that passes the same age and 50%
+     * rules as for cows. Returns null when no mooshroom qualifies.
+     */
+    private ItemStack milkMooshrooms(World world, AxisAlignedBB box, ItemStack stack, IBlockSource source)
+    {
+        List<EntityMooshroom> shrooms = world.func_72872_a(EntityMooshroom.class, box);
+        
+        for(EntityMooshroom shroom : shrooms)
+        {
+            if(shroom.func_70874_b() >= 0 && !shroom.func_70631_g_() && world.field_73012_v.nextInt(2) == 0)
+            {
+                return harvestEntity(shroom, source, stack, Items.field_151009_A);
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Plays the milking sound at target and swaps one item of the stack for product. The product
+     * goes through fillBucket, so it takes the slot, joins the inventory, or is ejected when there
+     * is no room, just like a scooped liquid.
+     */
+    private ItemStack harvestEntity(EntityLiving target, IBlockSource source, ItemStack stack, Item product)
+    {
+        target.func_184185_a(SoundEvents.field_187564_an, 1.0F, 1.0F);
+        return fillBucket(source, stack, product);
+    }
+    
+    /**
      * Plays a sound at the target and drops the item 1.0 above the mob's base. The drop gets a
      * small random push: up to 0.05 upward, and between -0.1 and 0.1 on x and z. Then one item is
-     * taken from the stack. A null drops does nothing and leaves the stack as it is.
+     * taken from the stack. A null drops does nothing and leaves the stack as it is. The
+     * dispenser's own milking does not use this; it hands milk and stew back through fillBucket.
      */
     public void milkEntity(EntityLiving target, ItemStack drops, ItemStack stack, Random rand)
     {
@@ -455,6 +438,51 @@
     }
     
     /**
+     * Shears the first shearable sheep in box. onSheared gets the dispenser's position and the
+     * shears' fortune level and returns the drops, which shearEntity scatters while it damages the
+     * shears through the fake player. Returns null when no sheep can be sheared.
+     */
+    private ItemStack shearSheep(World world, AxisAlignedBB box, ItemStack stack, IBlockSource source)
+    {
+        List<EntitySheep> sheeps = world.func_72872_a(EntitySheep.class, box);
+        
+        for(EntitySheep sheep : sheeps)
+        {
+            if(sheep.isShearable(stack, world, source.func_180699_d()))
+            {
+                List<ItemStack> drops = sheep.onSheared(stack, world, source.func_180699_d(), EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack));
+                shearEntity(sheep, stack, DTFakePlayer.instance(world), drops);
+                
+                return stack;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Shears the first shearable mooshroom in box the same way as a sheep. Returns null when no
+     * mooshroom can be sheared.
+     */
+    private ItemStack shearMooshrooms(World world, AxisAlignedBB box, ItemStack stack, IBlockSource source)
+    {
+        List<EntityMooshroom> moos = world.func_72872_a(EntityMooshroom.class, box);
+        
+        for(EntityMooshroom moo : moos)
+        {
+            if(moo.isShearable(stack, world, source.func_180699_d()))
+            {
+                List<ItemStack> drops = moo.onSheared(stack, world, source.func_180699_d(), EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack));
+                shearEntity(moo, stack, DTFakePlayer.instance(world), drops);
+                
+                return stack;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
      * The caller has already called onSheared and passes in its drops, so this method only spawns
      * them and wears down the tool. The tool is placed in the fake player's hand even when it
      * turns out not to be shears, and in that case nothing drops and nothing is damaged.
@@ -479,4 +507,30 @@
             tool.func_77972_a(1, player);
         }
     }
+    
+    /**
+     * Plucks the first chicken in box that is an adult and whose hurt-resistance timer has run
+     * out, so plucking is paced by that cooldown. It drops 1 + fortune feathers at eye height
+     * (fortune 2 gives 3), the shears lose one point of durability, and the chicken takes 1
+     * damage. Returns null when no chicken can be plucked.
+     */
+    private ItemStack pluckChickens(World world, AxisAlignedBB box, ItemStack stack)
+    {
+        List<EntityChicken> chikas = world.func_72872_a(EntityChicken.class, box);
+        
+        for(EntityChicken chika : chikas)
+        {
+            if(!chika.func_70631_g_() && chika.field_70172_ad <= 0)
+            {
+                int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack);
+                chika.func_145778_a(Items.field_151008_G, 1 + fortune, chika.func_70047_e());
+                stack.func_77972_a(1, DTFakePlayer.instance(world));
+                chika.func_70097_a(DamageSource.field_76377_j, 1.0F);
+                
+                return stack;
+            }
+        }
+        
+        return null;
+    }
 }
